Unticking the issuer key box on a SAML signature and confirming discards everything entered for that key, and ticking the box again starts over with a brand new key. A user who switches the key off to compare settings, or confirms by mistake, has to retype it. Ticking the box again should bring back the key just removed from that signature, and never one that belonged to a different signature.

The issuer key check box drives the model directly. When it is ticked, the handler always calls XmlsecCreationUtil.createX509Key and stores the result with setIssuerkey. When it is unticked and the question is answered yes, the handler calls setIssuerkey(null) and keeps no reference to the key that was there. So the tick branch has nothing to go back to, and toggling off and on costs the user whatever was entered in the key, even though the block is still open on the same signature.

I want the block to hold on to the removed key for as long as it lives. The confirmed removal reads the current key from the signature before setting null, and the tick branch prefers that remembered key over a new one. Keeping the key object itself is simpler than copying its fields: it comes back with whatever it held, whatever kind of KeyInformation it is, and this class needs to know nothing about its contents. Dropping the confirmation question is no substitute, because the key really does leave the model, and a model saved in that state would probably not contain it.

The remembered key must not leak between signatures. WSSESecurityPortConfigurationBlock only creates a new WSSASamlSignatureBlock when its current editor is not already one, so a single block is probably reused for several signatures. I therefore remember the signature the key came from next to the key, and compare it by identity with the current one before restoring. Clearing the memory on every refresh is the alternative, but a refresh of the same signature would then lose the key for no good reason.

Take signature A holding key K1. Today, unticking and confirming leaves null, and ticking again gives A a new key K2, with K1 gone. With the change, the same steps put K1 back into A. If K1 is removed from A and the box is then ticked on signature B, B gets a new key exactly as it does now, and K1 stays available for A until another removal takes the single slot. Once K1 is restored I clear both references, so the key is then held only by the model and cannot be handed out a second time from a stale memory.

A declined removal never reaches the code that remembers anything, so that path is unaffected, and the first tick on a signature without a key still creates a new X509 key. Restoring calls changeKeyEditor just as creation does, so the nested editor should follow the restored key; it is worth checking that it shows the old values again. Tests should pin down three things: remove then tick yields the same key instance, remove on one signature then tick on another yields a different instance, and a tick with no earlier removal still yields a fresh key.

@@ -47,6 +47,16 @@
 	private Label lblQualifier;
 	private Button btnIssuerKey;
 	private Group grpIssuerKey;
+	/**
+	 * Issuer key most recently removed through the check box, kept so that ticking the box again
+	 * can bring it back; null when there is nothing to bring back.
+	 */
+	private KeyInformation removedIssuerKey;
+	/**
+	 * Signature that removedIssuerKey was taken from. The block may be refreshed with another
+	 * signature, which must not receive that key.
+	 */
+	private SAMLSignature removedIssuerKeyOwner;
 	/**
 	 * Nested editor for the issuer key; stays null until changeKeyEditor first runs, which is why
 	 * setEnabled checks it.
@@ -204,10 +214,21 @@
 		}
 		else if (source == btnIssuerKey) {
 			if (btnIssuerKey.getSelection()) {
-				// Checking the box creates an X509 key with three empty strings, which the rebuilt
-				// key editor then lets the user fill in.
-				KeyInformation ki = XmlsecCreationUtil.createX509Key("", "", "");
-				getSgn().setIssuerkey(ki);
+				SAMLSignature sa = getSgn();
+				KeyInformation ki;
+				if (removedIssuerKey != null && removedIssuerKeyOwner == sa) {
+					// The key was removed from this same signature earlier, so it is put back as
+					// it was and no longer needs to be remembered here.
+					ki = removedIssuerKey;
+					removedIssuerKey = null;
+					removedIssuerKeyOwner = null;
+				}
+				else {
+					// Otherwise checking the box creates an X509 key with three empty strings,
+					// which the rebuilt key editor then lets the user fill in.
+					ki = XmlsecCreationUtil.createX509Key("", "", "");
+				}
+				sa.setIssuerkey(ki);
 				changeKeyEditor();
 			}
 			else if (MessageDialog.openQuestion(
@@ -215,7 +236,11 @@
 					WSSEMSG.SASSE_REMOVE_ISSUER_KEY_TITLE, 
 					WSSEMSG.SASSE_REMOVE_ISSUER_KEY_MESSAGE))
 			{
-				getSgn().setIssuerkey(null);
+				// Remembered before it leaves the model, so that ticking the box again restores it.
+				SAMLSignature sa = getSgn();
+				removedIssuerKey = sa.getIssuerkey();
+				removedIssuerKeyOwner = sa;
+				sa.setIssuerkey(null);
 				changeKeyEditor();				
 			}
 			else {
